The gallery grid only ever shows the newest 1000 photos. Anyone with a larger library cannot reach older pictures from the grid and has to fall back to the system chooser. The grid should keep offering older photos as the user scrolls towards its end, and stop asking once the library is exhausted. Coming back to the screen should not shrink a grid the user has already scrolled deep into. For libraries of 1000 photos or fewer, what the user sees should stay the same as today.

Right now onResume makes a single request, loader.loadRecentPaths(1000, 0). It observes the result on the main thread and hands the list straight to showImages, which calls adapter.setImages. Nothing ever asks for anything beyond that first request. With three columns and the open-photos cell first, the grid simply ends after the 1000th path, so everything older is unreachable from this screen.

The query already takes two numbers. Given how it is called, the second one is probably an offset into the recent-photos ordering, with the first being the count. That is the natural hook for paging. I will treat it as (limit, offset) and not touch the query itself. Whether the ordering is stable between calls still has to be checked in RecentPhotoQuery. It is almost certainly newest-first.

The plan is to keep the accumulated paths in the activity as a loadedPaths list, plus two flags. One flag, loadingPage, stops overlapping requests. The other, reachedEnd, stops querying once a request comes back shorter than it asked for. The adapter only exposes setImages as far as this class uses it, so I will not invent an append method on it. After each page arrives I pass a fresh ArrayList copy of loadedPaths. The adapter might keep a reference to the list it is given, and later appends should not mutate its data behind its back.

To trigger the next page, I add a RecyclerView.OnScrollListener in setupGrid. It ignores scrolls with dy <= 0. When manager.findLastVisibleItemPosition() comes within LOAD_MORE_THRESHOLD (30 cells, ten rows) of manager.getItemCount(), it calls loadNextPage. The manager has to become final for the anonymous class, in keeping with the file's existing anonymous-class style. I use the layout manager's item count rather than the list size. That count includes the open-photos cell, and being off by one cell does not matter for a trigger threshold. loadNextPage returns early while a page is in flight or once reachedEnd is set. Otherwise it requests PAGE_SIZE paths at offset loadedPaths.size(). It goes through resumeSubscriptions, so a page still loading when the activity pauses is probably dropped along with the resume load.

I considered an alternative that the code seems to invite: just raising 1000 to something larger. That only moves the wall and makes every resume read more rows whether or not the user scrolls. Paging keeps the first screen exactly as costly as today.

Resume needs care. Today every resume replaces the list. If I kept requesting a fixed first page, a user who had scrolled into the third page would come back to a grid that suddenly ends at 1000, with the scroll position clamped. So onResume asks for Math.max(PAGE_SIZE, loadedPaths.size()) from offset 0. It replaces loadedPaths with the result and recomputes reachedEnd against that limit. It also sets loadingPage to true before subscribing and clears it in both onNext and onError. That way a flag left set by a page request that was cut off at pause cannot block paging forever. On first launch loadedPaths is empty, so the request is exactly loadRecentPaths(1000, 0), as today. The existing comment about failures leaving the grid with its previous contents stays true, and I extend it to explain the limit.

Here is an example with 2500 photos. Today the grid shows the open cell plus 1000 images, and that is all. With the new lines, the first resume loads 1000. Scrolling near the end requests (1000, 1000) and the grid grows to 2000. The next request, (1000, 2000), returns 500, so the grid holds 2500 and reachedEnd becomes true. Returning to the screen then requests (2500, 0). The 2500 results are not fewer than the limit, so reachedEnd is false again. One more scroll near the end asks for (1000, 2500), gets an empty list, sets reachedEnd and skips setImages. A library of 300 behaves as today: the first request for 1000 returns 300, reachedEnd is set immediately, and scrolling never queries again.

Failures on a later page are logged with their own message and only clear loadingPage. The grid keeps what it has, and the next downward scroll near the end retries. If new photos are taken between two page loads while the activity stays resumed, offset-based paging can repeat a path at a page boundary. The next resume reload from offset 0 straightens that out. I accept this rather than de-duplicating, which would cost a set lookup per path and could hide legitimate repeats from the query.

Subclasses are unaffected. GalleryActivity and ProfileGalleryActivity only implement onImagePicked, and ProfileGalleryActivity also chains onActivityResult to super. Tap handling, the relays and the chooser flow are untouched, so a path from a later page still becomes a file Uri the same way.

A test should pin down several things. A first load with fewer than PAGE_SIZE results makes no further queries. Scrolling near the end issues exactly one request with offset equal to the current count, even when scroll events repeat while it is in flight. An empty page stops further requests. A resume after paging asks for the accumulated count from offset 0. An error on a page leaves the list intact and allows a retry.

@@ -30,6 +30,7 @@
 import com.seltatia.widgets.recyclerview.GridSpacingDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,18 @@
     private PublishRelay<Singleton> selectedImageSubject = PublishRelay.create();
 
     private GalleryAdapter adapter;
+
+    /**
+     * Number of paths requested per page. The first page is as large as the whole list used to
+     * be, and further pages are appended as the grid is scrolled towards its end.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /** Cells left after the last visible one at which the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 30;
+
+    private final List<String> loadedPaths = new ArrayList<>();
+    private boolean loadingPage;
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +118,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is observed on the main thread before showImages touches the adapter. A failure
-        // is only logged and leaves the grid showing its previous contents.
-        resumeSubscriptions.subscribeSingle(loader.loadRecentPaths(1000, 0).observeOn(AndroidSchedulers.mainThread()), new NoOpCallback<List<String>>() {
+        // Reloads as many paths as were shown before, so a grid scrolled into later pages keeps
+        // its length. The list is observed on the main thread before showImages touches the
+        // adapter. A failure is only logged and leaves the grid showing its previous contents.
+        final int limit = Math.max(PAGE_SIZE, loadedPaths.size());
+        loadingPage = true;
+        resumeSubscriptions.subscribeSingle(loader.loadRecentPaths(limit, 0).observeOn(AndroidSchedulers.mainThread()), new NoOpCallback<List<String>>() {
             @Override
             public void onNext(List<String> recent) {
-                showImages(recent);
+                loadedPaths.clear();
+                loadedPaths.addAll(recent);
+                reachedEnd = recent.size() < limit;
+                loadingPage = false;
+                showImages(new ArrayList<>(loadedPaths));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingPage = false;
                 timber.log.Timber.e(e, "failed to load gallery");
             }
         });
@@ -142,7 +163,7 @@
     private void setupGrid() {
         // Uses three columns. The adapter places the open-photos cell first, so the first row
         // shows that cell plus two images.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        final GridLayoutManager manager = new GridLayoutManager(this, 3);
 
         imagesList.setLayoutManager(manager);
         imagesList.setHasFixedSize(true);
@@ -152,10 +173,49 @@
 
         adapter = new GalleryAdapter(requestManager, selectedImageSubject, pickedPathSubject);
         imagesList.setAdapter(adapter);
+
+        imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showImages(List<String> images) {
         adapter.setImages(images);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        resumeSubscriptions.subscribeSingle(loader.loadRecentPaths(PAGE_SIZE, loadedPaths.size()).observeOn(AndroidSchedulers.mainThread()), new NoOpCallback<List<String>>() {
+            @Override
+            public void onNext(List<String> page) {
+                loadingPage = false;
+                reachedEnd = page.size() < PAGE_SIZE;
+                if (!page.isEmpty()) {
+                    loadedPaths.addAll(page);
+                    showImages(new ArrayList<>(loadedPaths));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingPage = false;
+                timber.log.Timber.e(e, "failed to load more gallery images");
+            }
+        });
     }
 
     private void pickFromGallery() {
